While managing cars, the ticks for deletion belong to list positions, and any reload of the list wipes them. Someone who ticks two cars and then changes the default car has to start over, and the same happens when the activity is recreated, which also drops them out of manage mode. Ticks should stay with their cars through reloads and recreation, and only disappear for cars that are no longer listed. Because ticks would now live longer, pressing the complete button should discard them, so that coming back to manage mode starts with nothing selected.

The selection for deletion is held in mSelectItems, a boolean array indexed like mCars. That makes a tick a property of a row number and not of a car. The array is only meaningful as long as the list behind it keeps its order and length, so the code has to discard it whenever the list is refilled, and that is what the reload branch of loadCarList does: it allocates a new all-false array sized to the new list.

That reset is safe but blunt. Adding, setting a default and deleting all end in a reload through loadCarList. Setting a default is the one that hurts, because the default icon responds to taps in manage mode too. It changes neither which cars exist nor their ids, yet it costs the user every tick made so far.

Take three cars with model ids "m0", "m1" and "m2", where "m0" is the default, and suppose the user ticks the last one. The flags are false, false, true. The user then taps the default icon of "m1", the server accepts, and the list reloads. Under the present lines mSelectItems becomes a new array of three false values, so the row for "m2" comes back unticked although nothing about that car changed. If I hold the ids instead, the selection is a set containing "m2", the reloaded list still contains "m2", and the row comes back ticked.

Recreation is the second gap. mIsEditModel starts as false and onCreate does nothing with savedInstanceState beyond what comes before these lines, so a recreated activity probably opens in the plain list with the ticks gone. Saving a boolean array would not really help, because the cars are fetched again by loadUserCars and the positions in the saved array could then point at different cars. Ids survive that, positions do not.

So the need is an identity for a car that holds across reloads. The code already has one: the id sent to the server, which is the model id if present, else the series id, else the brand id. That choice is written out three times, in saveCar, setCarDefault and deleteCars. I put it into one method, getCarId, and use its result both for the requests and as the key of the selection. Having the selection and the delete request agree on what a car is matters more here than the lines it saves.

I consider keying by the Car object itself, or by its local row id, and reject both. A reload reads fresh Car objects, so object identity only works if Car defines equality suitably, which I would have to check. A local row id depends on how the table is rewritten when the server list arrives, and is probably not stable across a recreation. The server id needs neither assumption.

The three copies differ in one detail. saveCar falls through to the brand id without testing it, while the other two leave an empty string when all three ids are empty. The shared method follows the latter. The only difference is a null brand id in saveCar, which would now be sent as an empty string; the car built for that call probably always carries a brand id, so I do not expect the request to change in practice.

With a set of ids the reload has a different duty. It must not wipe the selection, but it must not keep ids of cars that have gone either, or a car deleted now and added again later could reappear ticked. After refilling mCars I therefore keep only the ids that are still listed. If "m1" is ticked and deleted, the list becomes "m0" and "m2" and the retained selection is empty, which is the result the user sees after a delete today. If the reload yields an empty list, the selection empties with it.

Longer-lived ticks make one present behaviour worse. Leaving manage mode does not clear mSelectItems, so the old checks are there on the next visit. Today a reload in between happens to wipe them; with ids they would survive, and a user could return to manage mode with a car already marked for deletion that they had forgotten about. I clear the selection when manage mode ends, so the complete button means that the selection is finished.

For recreation I save the mode and the ids in onSaveInstanceState and restore them in onCreate before the cars are fetched. Restoring goes through setEditModel, the same method the manage button uses, so the button text, the control layout, the add button and the adapter cannot drift from the mode. That method creates the adapter if there is none, which means the restored mode initially shows the same starting list that tapping the manage button early shows, until the reload replaces it. Ticks whose cars are absent from that starting list are harmless, because deletion walks mCars and only asks whether each listed car is selected.

The adapter constructor has to stop touching the selection. It currently sizes the array, which would be wrong now in any case: on a restore the ids are already in place when the adapter is built. In getView the order stays important. The listener for the current car is attached before setChecked, so a recycled checkbox that changes state reports to the car it is now bound to and only writes back what the selection already says.

Two cars could in theory share an id, for instance if a model id and a series id had the same value. Ticking one would then tick both. The requests already send that bare id, so the server could not tell them apart either, and I accept that rather than invent a second identity. A ticked car that becomes the default also stays ticked; the check for a selected default car in deleteCarClick still stops at it, as it does now when a default car is ticked directly.

For those who open this screen nothing changes. MeFragment starts it with an ordinary intent, and the existing test builds it with Robolectric's setup, so on a fresh start there is no saved state and the restore step is skipped. The activity then opens outside manage mode with an empty selection, as before.

A test should pin down four things. A tick on "m2" survives a reload in which another car becomes the default. A reload without a ticked car drops that tick while keeping the others. Recreating the activity in manage mode brings back the mode, the control layout and the ticks. Pressing the complete button and then the manage button again shows no ticks, which is the one place where the result deliberately differs from today even without a reload.

@@ -4,8 +4,9 @@
  * them, and the list is rebuilt from rows matching mUser's uid. Adding, setting a default and
  * deleting all follow the same path: a POST to the server, then, only if the response code is 0, a
  * matching local write and a reload through loadCarList. mCars is the list the adapter wraps, and
- * mSelectItems holds one checkbox flag per index of it. mIsEditModel decides whether rows show
- * checkboxes and whether row clicks toggle selection.
+ * mSelectedCarIds holds the ids of the ticked cars, so ticks follow cars and not row positions.
+ * mIsEditModel decides whether rows show checkboxes and whether row clicks toggle selection. The
+ * mode and the ticks are kept when the activity is recreated.
  */
 package com.lanmero.yhzx.me;
 
@@ -66,7 +67,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -99,11 +102,16 @@
 	private User mUser;
 	private List<Car> mCars;
 	/**
-	 * Indexed like mCars. It is created all false by the adapter constructor and again on every
-	 * reload after the first, and it is read by the checkbox listener, row clicks and
-	 * deleteCarClick.
-	 */
-	private boolean[] mSelectItems;
+	 * Keys of mIsEditModel and mSelectedCarIds in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODEL = "state_edit_model";
+	private static final String STATE_SELECTED_CAR_IDS = "state_selected_car_ids";
+
+	/**
+	 * Ids, as given by getCarId, of the cars ticked for deletion. A reload drops the ids of cars
+	 * that are no longer listed, and leaving edit mode drops all of them.
+	 */
+	private final Set<String> mSelectedCarIds = new HashSet<String>();
 	// 默认不是编辑模式
 	private boolean mIsEditModel = false;
 
@@ -134,8 +142,35 @@
 		mBitmapUtils.configDefaultBitmapMaxSize(100, 100);
 		mBitmapUtils.configDiskCacheEnabled(true);
 
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		int userId = PreferenceUtils.getInt("key_user_id");
 		loadUserCars(userId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODEL, mIsEditModel);
+		outState.putStringArrayList(STATE_SELECTED_CAR_IDS,
+				new ArrayList<String>(mSelectedCarIds));
+	}
+
+	/**
+	 * Runs before the cars are fetched. Ticks of cars that turn out to be gone are dropped by the
+	 * reload that follows the fetch.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODEL)) {
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_CAR_IDS);
+		if (ids != null) {
+			mSelectedCarIds.addAll(ids);
+		}
+		setEditModel(true);
 	}
 
 	@Override
@@ -307,9 +342,8 @@
 			if (storedCars != null) {
 				mCars.addAll(storedCars);
 			}
-			// Fresh all-false flags sized to the new list, so a flag never points at the wrong row
-			// after deletes shift the indices.
-			mSelectItems = new boolean[mCars.size()];
+			// Ticks stay with their cars; only those of cars that are no longer listed go away.
+			dropUnlistedSelections();
 			mAdapter.notifyDataSetChanged();
 			// Only this branch pushes the refreshed list to AppLoader; the first call leaves
 			// AppLoader holding what saveCarInfo set.
@@ -383,22 +417,49 @@
 	}
 
 	/**
-	 * car_id is the most specific id present: the model id, else the series id, else the brand id.
-	 * For example, an empty modelId with seriesId "123" sends "123". The car is written locally
-	 * only after the server answers with code 0.
+	 * The id the server knows a car by, which is also the key of mSelectedCarIds. It is the most
+	 * specific id present: the model id, else the series id, else the brand id, else "". For
+	 * example, an empty modelId with seriesId "123" gives "123".
+	 */
+	private String getCarId(Car car) {
+		if (!TextUtils.isEmpty(car.getModelId())) {
+			return car.getModelId();
+		} else if (!TextUtils.isEmpty(car.getSeriesId())) {
+			return car.getSeriesId();
+		} else if (!TextUtils.isEmpty(car.getBrandId())) {
+			return car.getBrandId();
+		}
+		return "";
+	}
+
+	private boolean isCarSelected(Car car) {
+		return mSelectedCarIds.contains(getCarId(car));
+	}
+
+	private void setCarSelected(Car car, boolean isSelected) {
+		if (isSelected) {
+			mSelectedCarIds.add(getCarId(car));
+		} else {
+			mSelectedCarIds.remove(getCarId(car));
+		}
+	}
+
+	private void dropUnlistedSelections() {
+		Set<String> listedIds = new HashSet<String>();
+		for (Car car : mCars) {
+			listedIds.add(getCarId(car));
+		}
+		mSelectedCarIds.retainAll(listedIds);
+	}
+
+	/**
+	 * car_id is the id given by getCarId. The car is written locally only after the server answers
+	 * with code 0.
 	 */
 	private void saveCar(final Car car) {
 		ParamUtils params = new ParamUtils();
 		params.addBizParam("user_id", car.getUid());
-		String id = "";
-		if (!TextUtils.isEmpty(car.getModelId())) {
-			id = car.getModelId();
-		} else if (!TextUtils.isEmpty(car.getSeriesId())) {
-			id = car.getSeriesId();
-		} else {
-			id = car.getBrandId();
-		}
-		params.addBizParam("car_id", id);
+		params.addBizParam("car_id", getCarId(car));
 
 		params.addBizParam("brand_name", car.getBrandName());
 		params.addBizParam("series_name", car.getSeriesName());
@@ -446,19 +507,12 @@
 	}
 
 	/**
-	 * Uses the same model, then series, then brand choice as saveCar, but leaves the id as "" when
-	 * all three are empty. The local default changes only after code 0.
+	 * Sends the id given by getCarId. The local default changes only after code 0, and the reload
+	 * that follows keeps the ticks of edit mode.
 	 */
 	private void setCarDefault(final int position) {
 		final Car car = mCars.get(position);
-		String id = "";
-		if (!TextUtils.isEmpty(car.getModelId())) {
-			id = car.getModelId();
-		} else if (!TextUtils.isEmpty(car.getSeriesId())) {
-			id = car.getSeriesId();
-		} else if (!TextUtils.isEmpty(car.getBrandId())) {
-			id = car.getBrandId();
-		}
+		String id = getCarId(car);
 
 		ParamUtils params = new ParamUtils();
 		params.addBizParam("user_id", car.getUid());
@@ -512,8 +566,6 @@
 			inflater = LayoutInflater.from(context);
 			resource = textViewResourceId;
 			cars = objects;
-			// Creating an adapter also resets every selection to false for the current list size.
-			mSelectItems = new boolean[objects.size()];
 		}
 
 		@Override
@@ -563,12 +615,12 @@
 
 			final int p = position;
 			// This is attached before setChecked below, so restoring the state writes the same
-			// value back into mSelectItems.
+			// value back for this car and never touches the row's previous car.
 			chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mSelectItems[p] = isChecked;
+					setCarSelected(car, isChecked);
 				}
 			});
 
@@ -583,11 +635,11 @@
 				}
 			});
 
-			// The checkbox is set from mSelectItems, not from the recycled view, so checks follow
-			// the data as rows scroll.
+			// The checkbox is set from mSelectedCarIds, not from the recycled view, so checks
+			// follow the cars as rows scroll.
 			if (mIsEditModel) {
 				chkBox.setVisibility(View.VISIBLE);
-				chkBox.setChecked(mSelectItems[p]);
+				chkBox.setChecked(isCarSelected(car));
 			} else {
 				chkBox.setVisibility(View.GONE);
 			}
@@ -605,6 +657,14 @@
 
 	@OnClick(R.id.tv_title_right)
 	public void editManagerClick(View view) {
+		setEditModel(!mIsEditModel);
+	}
+
+	/**
+	 * Switches the controls and the rows to the given mode. It is used by the title button and
+	 * when a saved edit mode is restored, which can be before the first load has made an adapter.
+	 */
+	private void setEditModel(boolean isEditModel) {
 		if (mAdapter == null) {
 			if (mCars == null) {
 				mCars = new ArrayList<Car>();
@@ -612,29 +672,29 @@
 			mAdapter = new CarListAdapter(this, R.layout.item_my_car, mCars);
 			mCarListView.setAdapter(mAdapter);
 		}
-		// Leaving edit mode does not clear mSelectItems, so entering it again shows the same
-		// checks.
+		mIsEditModel = isEditModel;
 		if (mIsEditModel) {
+			// 点“管理”按钮，或恢复编辑模式时
+			mEditView.setText(R.string.complete);
+			mControlLayout.setVisibility(View.VISIBLE);
+			mAddButton.setVisibility(View.GONE);
+		} else {
 			// 正在编辑中，点“完成”按钮时
 			mEditView.setText(R.string.manager);
 			mControlLayout.setVisibility(View.GONE);
 			mAddButton.setVisibility(View.VISIBLE);
-			mIsEditModel = false;
-			mAdapter.notifyDataSetChanged();
-		} else {
-			// 没有编辑，点“管理”按钮时
-			mEditView.setText(R.string.complete);
-			mControlLayout.setVisibility(View.VISIBLE);
-			mAddButton.setVisibility(View.GONE);
-			mIsEditModel = true;
-			mAdapter.notifyDataSetChanged();
-		}
+			// Ticks outlive reloads, so they are dropped here to keep a later edit from starting
+			// with forgotten ones.
+			mSelectedCarIds.clear();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@OnItemClick(R.id.listView_carInfo)
 	public void onCarInfoItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mIsEditModel) {
-			mSelectItems[position] = !mSelectItems[position];
+			Car car = mCars.get(position);
+			setCarSelected(car, !isCarSelected(car));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -643,8 +703,8 @@
 	public void deleteCarClick(View view) {
 		final List<Car> cars = new ArrayList<Car>();
 		int num = 0;
-		for (int i = 0; i < mSelectItems.length; i++) {
-			if (mSelectItems[i]) {
+		for (int i = 0; i < mCars.size(); i++) {
+			if (isCarSelected(mCars.get(i))) {
 				if (mCars.get(i).getIsDefault() == 1) {
 					final CustomDialog dialog = new CustomDialog.Builder(this)
 							.setTitle(R.string.delete_fail).setMessage(R.string.delete_car_fail_info)
@@ -685,22 +745,14 @@
 	}
 
 	/**
-	 * Sends the chosen ids as a JSON array, such as ["m1","s2"], using the same model, series,
-	 * brand order as saveCar. Local rows are deleted only on code 0, and then the reload resets
-	 * all selections while edit mode stays on.
+	 * Sends the ids given by getCarId as a JSON array, such as ["m1","s2"]. Local rows are deleted
+	 * only on code 0, and then the reload drops the ticks of the deleted cars while edit mode
+	 * stays on.
 	 */
 	private void deleteCars(final List<Car> cars) {
 		List<String> carIds = new ArrayList<String>();
 		for (Car car : cars) {
-			String id = "";
-			if (!TextUtils.isEmpty(car.getModelId())) {
-				id = car.getModelId();
-			} else if (!TextUtils.isEmpty(car.getSeriesId())) {
-				id = car.getSeriesId();
-			} else if (!TextUtils.isEmpty(car.getBrandId())) {
-				id = car.getBrandId();
-			}
-			carIds.add(id);
+			carIds.add(getCarId(car));
 		}
 
 		// 转成JSON
